Country guide search results arrive in pages, but each page is decoded on its own. Code that loads a further page gets only that page's entries and has to stitch them onto the earlier ones by hand. Let a caller decode a following page together with the results already held, giving one result with all entries in order and the newest paging information. Existing decoding must stay as it is.

Today toObject assembles one CountryGuideSearchResultsImpl from one JSON node, applies defaults and returns it. It takes nothing but the node, so the result can only describe that page. toList does not help either: it gives a list of separate pages, not one result. Anyone showing a growing list of country guides has to join entries and choose the right meta outside the mapper, although the mapper already knows how a page is put together.

I want a separate static method that takes the previous page and the next node, decodes the node through toObject and joins the two. Reusing toObject keeps a single place that reads the JSON keys. I prefer a distinct name over a second toObject with two parameters, because an overload could make method references to toObject harder to infer. The known caller, which decodes the "countryGuides" node with the one-argument toObject, goes on using exactly what it uses now. I also avoid writing into the previous page: somebody may still hold it, so the joined result is a new instance with its own unmodifiable list.

With a previous page holding entries A and B and a node whose entries decode to C with meta M2, toObject yields just C and M2, and A and B are left to the caller. The new method yields A, B, C with M2. The meta has to come from the newer page, since it is the one that says where paging stands; keeping the older one would probably lead a caller to request the same page again. If the newer node has no meta, the result has none either, as I would rather not present stale paging information as current.

The null cases need a decision each. A null node means there is no further page, so the previous page comes back untouched instead of the loaded entries being lost; with both arguments null the answer is still null. A null previous page, or one whose entries are null, gives simply the decoded page, which makes the first load work through the same call. If the next page decodes with null entries, the earlier entries stay and the meta still moves forward. Because a null node can now give a non-null result, the header's statement that null input gives null output at each static entry point needs an exception spelled out.

I do not remove duplicates. If the server shifts entries between requests, the same guide can appear twice, but deciding what counts as the same guide is not this mapper's business. Tests should pin the order A, B, C, the meta taken from the newer page, the previous page's entries left unchanged after the join, and each null combination, including the same previous instance being returned for a null node.

@@ -3,8 +3,9 @@
  * goes through CountryGuideSearchResultMapper and the "meta" object through PaginationMetaMapper,
  * in both directions. toObject assembles a CountryGuideSearchResultsImpl from those pieces,
  * fromObject writes them under the same keys, and toList, fromList and the nested ListMapper apply
- * the same conversions to arrays of pages. Null input produces null output at each static entry
- * point.
+ * the same conversions to arrays of pages. toObjectAppendedTo decodes a following page and joins
+ * its entries onto those of an earlier one. Null input produces null output at each static entry
+ * point, except that toObjectAppendedTo returns the earlier page when the node is null.
  */
 package com.pelmera.core.graphql.model;
 
@@ -56,6 +57,32 @@
         // the single-result mapper uses.
         instance.applyDefaults();
         return instance;
+    }
+
+    // Decodes the page that follows previousPage. The result holds the earlier entries followed by
+    // the new ones, with the meta of the new page; previousPage itself is not modified.
+    @Nullable
+    public static CountryGuideSearchResults toObjectAppendedTo(@Nullable final CountryGuideSearchResults previousPage, @Nullable final SCRATCHJsonNode jsonNode) {
+        final CountryGuideSearchResults nextPage = toObject(jsonNode);
+        if (nextPage == null) {
+            // No further page: what was loaded so far stays valid.
+            return previousPage;
+        }
+        if (previousPage == null || previousPage.getEntries() == null) {
+            return nextPage;
+        }
+
+        final List<CountryGuideSearchResult> entries = new ArrayList<>(previousPage.getEntries());
+        if (nextPage.getEntries() != null) {
+            entries.addAll(nextPage.getEntries());
+        }
+
+        final CountryGuideSearchResultsImpl joined = new CountryGuideSearchResultsImpl();
+        joined.setEntries(Collections.unmodifiableList(entries));
+        // Paging continues from the newest page, so its meta wins even when it is null.
+        joined.setMeta(nextPage.getMeta());
+        joined.applyDefaults();
+        return joined;
     }
 
     @Nullable
